The elastic scroll view accepts a listener through setOnScrollListener, and the profile screen registers one, but onElasticRelease is never called. The view already notices a strong downward pull at an edge and then does nothing with it, so the profile screen cannot react when the user pulls and lets go. When a finger is released after such a pull, the listener should be notified exactly once for that gesture, and a cancelled gesture should never report a release. The pull strength needed should also be adjustable by callers, with today's 90 pixels kept as the default.

Today the move handler computes deltaY as the integer difference between the previous and current touch Y. Inside the edge branch, where scrollY is 0 or equals maxValue, it shifts the child and the image and then sets pullTriggered to true when deltaY < -90. A negative deltaY means the finger moved down, so this flag records a downward pull of more than 90 pixels within a single move event. Nothing reads the flag afterwards, though. The ACTION_UP branch only resets lastTouchY and starts the two spring-back animations. setOnScrollListener stores scrollListener, and the code never invokes it. The profile activity registers a ScrollToBottomListener that implements onElasticRelease, so that method currently never runs.

The need is simple. The detection exists and the callback exists, and the link between them is missing. The natural place to complete it is ACTION_UP, because the interface method is about a release. I check pullTriggered there. If it is set, I clear it and then call scrollListener.onElasticRelease() when a listener is present. Clearing it before the call means the listener fires once per gesture. It also means a listener that triggers layout or touch work of its own cannot cause a second notification from a stale flag. The null check is needed here because setOnScrollListener may never have been called, and the view must keep working without a listener.

I put the notification after the block that starts the animations rather than inside it. Whenever pullTriggered becomes true, contentRect has already been filled in the same edge branch, so in practice both conditions hold together. Tying the callback to contentRect would still couple it to the animation bookkeeping, and the other package classes probably clear contentRect when the reset animation ends. Keying the callback only on pullTriggered keeps the meaning plain: the user pulled hard enough during this gesture and has now let go.

The flag also needs a clear lifetime. Before this change it is never reset in this class, probably because nothing here read it. I reset it in ACTION_DOWN so that every gesture starts clean. I also add an ACTION_CANCEL case that drops it. When a parent intercepts the gesture, the view gets a cancel instead of an up, and a cancelled pull is not a release the user chose to make. That case only clears the flag and breaks, so control still falls through to super.onTouchEvent as it does for other unhandled actions. Today a cancel leaves the stretched views where they are and contentRect filled. Fixing that is a separate concern, and I leave it unchanged.

For the adjustable strength, I replace the literal 90 with a package-private releaseThreshold field that defaults to 90. I add a public setReleaseThreshold(int) setter so the activity can tune it. The comparison becomes deltaY < -releaseThreshold, so with the default the trigger condition is exactly the one in place now. The setter clamps negative values to 0 with Math.max. Without the clamp, a negative threshold would flip the sign and set the flag on upward moves, which makes no sense for a pull-to-release gesture. A threshold of 0 still requires a strictly negative deltaY, so any downward movement at the edge counts.

I considered switching to cumulative pull distance, adding up deltaY across the whole stretch instead of testing each move event. That is arguably closer to what users expect. However, it would change when pullTriggered becomes true, and other classes in the package may read that field. It would also quietly redefine existing behaviour that this task does not ask to redefine. Keeping the per-event test, now configurable and now acted on, is the smaller and safer step. The comments and the setter's javadoc state plainly that the distance is measured within one move event, so nobody mistakes it for total stretch.

Here are two examples with the current lines. Suppose the finger is at 400 and the next move event reports 520 while scrollY is 0. Then deltaY is (int)(400 - 520) = -120, which is below -90, so pullTriggered becomes true. The child moves down by 40 and the image by 20. On release the animations run and nothing else happens. With the new lines the same sequence ends with onElasticRelease called once, and the flag is back to false. If instead the move goes from 400 to 460, deltaY is -60. With the default threshold nothing is reported. After setReleaseThreshold(50), -60 < -50 holds and the release is reported.

There are some edge cases. A gesture whose first move starts with lastTouchY at 0 yields deltaY 0, so it cannot trigger. A pull at the bottom edge where the finger moves down also satisfies the condition, exactly as it does now, so a release there is reported too. Whether the profile listener wants that is its own business, and the behaviour matches the existing detection. If elasticEnabled is false, the whole switch is skipped, so pullTriggered is neither set nor cleared, and no callback fires because the up branch is skipped as well.

I also document the flag and the interface method where they are declared. The flag's comment says what sets it and when it is cleared. The javadoc on onElasticRelease says it is called on ACTION_UP after a strong enough pull, at most once per gesture. The class header describes only the stretching and the spring-back, and that remains true, so it needs no change. The comment next to the detection gains a short explanation of the threshold.

A test should pin down several things. A synthetic DOWN at 400, MOVE to 520 at scroll position 0 and UP calls the listener once. DOWN, the same MOVE and CANCEL calls it zero times. A MOVE of only 60 pixels does not call it with the default threshold but does after setReleaseThreshold(50). A second gesture without a strong pull does not report again. Passing a negative value to the setter must not make upward moves trigger. The test must call setImageView first, because the touch code dereferences imageView.

@@ -77,6 +77,21 @@
 
 	boolean elasticEnabled = true;
 
+	// Downward finger movement, in pixels within a single move event, that has
+	// to be exceeded while stretching at an edge for the following release to
+	// be reported to the listener.
+	int releaseThreshold = 90;
+
+	/**
+	 * Sets how far the finger has to move down within one move event while
+	 * stretching for the release to be reported through
+	 * {@link ScrollListener#onElasticRelease()}. Negative values are treated
+	 * as 0.
+	 */
+	public void setReleaseThreshold(int threshold) {
+		this.releaseThreshold = Math.max(0, threshold);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -97,6 +112,8 @@
 
 				case MotionEvent.ACTION_DOWN: {
 					lastTouchY = ev.getY();
+					// A new gesture starts without a pending release notification.
+					pullTriggered = false;
 					return super.onTouchEvent(ev);
 				}
 
@@ -122,6 +139,13 @@
 								this));
 						imageView.startAnimation(trans);
 						contentView.startAnimation(anim);
+					}
+					// Report a release that followed a strong enough pull, once per gesture.
+					if (pullTriggered) {
+						pullTriggered = false;
+						if (scrollListener != null) {
+							scrollListener.onElasticRelease();
+						}
 					}
 					return super.onTouchEvent(ev);
 				}
@@ -169,13 +193,20 @@
 								imageView.getRight(),
 								imageView.getBottom() - (deltaY / 6));
 
-						// 判断加载
-						if (deltaY < -90) {
+						// 判断加载: a downward move larger than releaseThreshold in
+						// one event marks the gesture for a release notification.
+						if (deltaY < -releaseThreshold) {
 							pullTriggered = true;
 						}
 					}
 					break;
 				}
+
+				case MotionEvent.ACTION_CANCEL: {
+					// A cancelled gesture is not a release; drop the pending notification.
+					pullTriggered = false;
+					break;
+				}
 			}
 		}
 
@@ -190,10 +221,16 @@
 
 	}
 
+	// Set by a strong enough downward pull at an edge; cleared on ACTION_DOWN,
+	// ACTION_CANCEL and when the release is reported.
 	boolean pullTriggered = false;
 
 	public interface ScrollListener {
 
+		/**
+		 * Called on ACTION_UP when the gesture contained a downward pull
+		 * larger than the release threshold, at most once per gesture.
+		 */
 		public void onElasticRelease();
 
 	}
